The room contract has no way to hand back the results of several requests it already offers. Loading the room list and uploading a picture report back to the screen. Asking for the room notice, changing the notice, and asking for the arrange (mic queue) list do not. A screen that wants to show the notice or the queue has nothing to implement to receive them.

The contract should define how these three results come back, including success or failure, the notice text and visibility, and the queued users. Screens that do not care must keep compiling unchanged.

The contract file pairs a MemberListView, which despite its name is the request side (it extends Presenter and is implemented by VoiceRoomPresenter2), with a MemberListPresenter, which is the receiving screen bound through PresenterView and implemented by VoiceRoomMainActivity. The class comment says the MemberListPresenter "gets the results". That is only partly true today. The receiving interface declares exactly two callbacks: onRoomsLoaded for loadRoomList and onPictureUploaded for uploadPicture.

Other request methods clearly expect an answer. requestNotice reads the room notice. updateNotice(String notice, boolean visible) replaces it and returns nothing. requestArrangeList fetches the queue of users waiting for a mic position. None of them has a matching callback in the contract. An implementation that receives the server's answer has nowhere typed to put it, so it either drops the answer or reaches past the contract into the concrete activity. The need is a typed route back for these three results. The class comment should also stop claiming more than the contract delivers.

The obvious way would be to add onNoticeLoaded and similar methods straight onto MemberListPresenter. That breaks every existing implementer. VoiceRoomMainActivity implements onRoomsLoaded and onPictureUploaded, so it implements MemberListPresenter, and it would stop compiling until it grew the new methods. Default methods would avoid that, but nothing in this contract uses them. I would rather not make the contract depend on the project's language level for something this small.

So I am defining the callbacks as separate, optional nested interfaces in the contract. A screen opts in by also implementing them. That keeps MemberListPresenter exactly as it is, and the activity keeps compiling without change.

I am splitting them into two interfaces, one for the notice and one for the arrange queue. A screen showing the notice banner is not necessarily one that shows the queue, and I do not want to force empty stubs on either.

The notice interface gets two methods because the two requests answer different questions. onNoticeLoaded(boolean succeed, String notice, boolean visible) mirrors the pair updateNotice takes, so loading and saving speak the same shape. onNoticeUpdated(boolean succeed, String notice, boolean visible, String error) carries what was asked for plus an error message. That follows the convention onPictureUploaded already sets, where a null error means success and a non-null one holds the message. I keep the succeed flag in the first position as onRoomsLoaded does, so the three result styles in the file line up.

For the queue, onArrangeListLoaded(boolean succeed, List<Live.User> users) uses the same Live.User type that arrangeUser, cancelForArrange and deleteFromArrange already take. A screen can pass an element of the list straight back into those calls without converting. java.util.List is already imported for onRoomsLoaded, so no new import is needed.

The request methods should say where their answers go. I am adding short comments to requestNotice, requestArrangeList and updateNotice that link to the matching callbacks. Each comment also states that the answer is only delivered when the bound presenter implements the callback. I am rewording the class comment and the MemberListPresenter comment too. They should say that room list and picture results always arrive, that notice and queue results arrive only through the optional interfaces, and that a presenter implementing neither receives nothing for them. That last sentence matters: it tells whoever implements the request side that skipping delivery is the expected case, not an error.

On edge cases, failure needs defined values so screens do not guess. For a failed notice load, the comment says succeed is false and the notice is null. For a failed queue load, succeed is false and the list is empty rather than null, so a list adapter can take it without a check. The queue list is documented as being in queue order, since the whole point of the queue is its order. For onNoticeUpdated, the notice and visibility echo what was requested, even on failure. That way a screen can roll its optimistic display back, or keep it, without remembering the request itself.

Take an example. A screen calls updateNotice("Welcome", false). Today that sends the change, and the contract gives no way for the screen to learn whether it stuck. Afterwards, a screen implementing the notice callback receives onNoticeUpdated(true, "Welcome", false, null) on success. On a refusal it receives succeed false with the same text and visibility and the server's message as the error.

A second example is requestArrangeList with two users waiting. Today the answer has no contract-level destination. Afterwards, an implementing screen gets onArrangeListLoaded(true, users) with those two users in the order they queued.

The delivery itself belongs to the request side. VoiceRoomPresenter2 probably needs to check whether its bound view is an instance of the new interfaces before calling them, and that still has to be done there. Nothing in this contract changes behaviour for the existing implementers, and no message sent to the server changes. A test on the presenter side should cover several cases:

- A bound view implementing the notice callback receives exactly one onNoticeLoaded per requestNotice.
- A failed update arrives with succeed false and a non-null error.
- The queue list keeps its order.
- A view implementing neither interface receives nothing and raises no ClassCastException.

@@ -11,7 +11,9 @@
 
 /**
  * Contract for the room's actions: most MemberListView methods send one room message (mic
- * positions, moderation, chat), and the MemberListPresenter gets the results.
+ * positions, moderation, chat). The MemberListPresenter gets the room list and picture upload
+ * results; a presenter that also implements NoticeCallback or ArrangeListCallback gets the
+ * notice and arrange queue results as well.
  */
 public interface MemberListContract {
 
@@ -53,6 +55,10 @@
 
         void sendEmojiMessage(BottomCommonSelection selection);
 
+        /**
+         * Asks for the room notice. The answer goes to {@link NoticeCallback#onNoticeLoaded}
+         * when the bound presenter implements NoticeCallback.
+         */
         void requestNotice();
 
         /**
@@ -66,6 +72,11 @@
 
         void uploadPicture(String path);
 
+        /**
+         * Asks for the arrange queue. The answer goes to
+         * {@link ArrangeListCallback#onArrangeListLoaded} when the bound presenter implements
+         * ArrangeListCallback.
+         */
         void requestArrangeList();
 
         void cancelForArrange(Live.User user);
@@ -80,6 +91,10 @@
 
         void leaveRoom();
 
+        /**
+         * Replaces the room notice and its visibility. The outcome goes to
+         * {@link NoticeCallback#onNoticeUpdated} when the bound presenter implements NoticeCallback.
+         */
         void updateNotice(String notice, boolean visible);
 
         void requestPlayProgress();
@@ -90,7 +105,9 @@
     }
 
     /**
-     * The presenter is bound to a MemberListView through PresenterView.
+     * The presenter is bound to a MemberListView through PresenterView. It may also implement
+     * NoticeCallback and ArrangeListCallback to get the results of the notice and arrange queue
+     * requests; nothing is delivered for those requests to a presenter that implements neither.
      */
     interface MemberListPresenter extends PresenterView<MemberListView> {
         /**
@@ -104,9 +121,39 @@
     }
 
     /**
+     * Optional results of MemberListView#requestNotice and MemberListView#updateNotice, for a
+     * MemberListPresenter that shows the room notice.
+     */
+    interface NoticeCallback {
+        /**
+         * Gets the current notice and whether it is shown, or succeed false and a null notice
+         * when it could not be loaded.
+         */
+        void onNoticeLoaded(boolean succeed, String notice, boolean visible);
+
+        /**
+         * Gets the notice and visibility that were asked for, with a null error when they were
+         * saved; otherwise succeed is false and error holds the message.
+         */
+        void onNoticeUpdated(boolean succeed, String notice, boolean visible, String error);
+    }
+
+    /**
      * Empty marker type that adds nothing to BaseModel.
      */
     interface MemberListLoadingView extends BaseModel {
 
     }
+
+    /**
+     * Optional result of MemberListView#requestArrangeList, for a MemberListPresenter that shows
+     * the arrange queue.
+     */
+    interface ArrangeListCallback {
+        /**
+         * Gets the queued users in queue order, or succeed false and an empty list when the queue
+         * could not be loaded.
+         */
+        void onArrangeListLoaded(boolean succeed, List<Live.User> users);
+    }
 }
